While the layout is busy, it only stops touches. Someone with a hardware keyboard or D-pad can still press Enter on a focused button under the spinner and start the same action again. Ctrl shortcuts still reach the focused field, and a mouse wheel still scrolls the list below.

Make the busy state cover keys, key shortcuts and wheel scrolling as well as touches, both with the spinner and when callers block touches without it. Back, volume and other system keys must keep working, and arrow and tab keys must not leave focus trapped in the layout.

The layout promises to keep its children quiet while work is running, but the only gate is onInterceptTouchEvent, which returns isConsumeTouches(). That method is true when the consumeTouches flag is set or the spinner is visible, and that is the right notion of busy. The trouble is that the platform asks onInterceptTouchEvent about touch events only. Key events travel down the focus chain through dispatchKeyEvent, shortcuts through dispatchKeyShortcutEvent, and wheel events through dispatchGenericMotionEvent. None of those consult the busy state, so they reach a child as if nothing were going on.

Take a button inside the layout that has focus, with the spinner visible. A tap gives isConsumeTouches() == true, so the layout takes it and the button never hears of it. Enter on a keyboard sends a key down and a key up straight to the button, which performs its click, so a request may well be sent twice. With a dispatchKeyEvent override the same Enter meets a busy layout and a non-system key, so the child gets neither half and no click happens.

The second example is back under the same conditions. KeyEvent.isSystem() is true for it, so isBlockedKey gives false and the event goes to super.dispatchKeyEvent exactly as it does today. That matters because a slow load is just when a person wants to leave the screen. Using the platform's own test also covers volume and media keys without a hand-kept list of key codes that would age badly.

The return value for a held-back key needs some thought. Returning true mirrors what happens to touches, but it would also tell the window that arrows and tab have been handled, and focus could then never leave the layout until the load ends. I return false instead. The children still see nothing, while the window is free to run its normal focus search. Focus may land on another child of the busy layout, which is harmless, because Enter there is held back by the same check. One visible side effect is that an arrow key in a focused text field moves focus instead of the cursor while the layout is busy, and I accept that.

Returning false has a consequence for shortcuts. When a key is unhandled and Ctrl is down, the window goes on to offer it as a shortcut, and that offer goes to the focused child by its own route. Holding back only dispatchKeyEvent would therefore still let Ctrl+V paste into a field under the spinner. dispatchKeyShortcutEvent needs the same check, so both methods share isBlockedKey and cannot drift apart. The activity can still act on a shortcut that the children were refused, which seems right, since this layout only answers for what is inside it.

There is an awkward moment when the layout becomes busy between a key down and its key up. The button has already drawn itself pressed, and if the key up is simply withheld it stays that way. So for every held-back key I find the focused view and set its pressed state to false. A view only clicks on key up if it is still pressed, so a stray key up that arrives after the load ends does nothing either. I do this inside the key dispatch and not at the point where the flag is set, because the flag is volatile and documented for writes from any thread, whereas view state should only be touched on the UI thread, where dispatch runs.

For the wheel I return true on ACTION_SCROLL while busy, so the scroll stops here and does not fall through to something behind the layout, the same outcome a blocked touch is meant to have. I leave every other generic motion event to super. Hover events arrive by that path too, and swallowing a hover exit could leave a child highlighted after the pointer has gone.

I considered disabling the children, or blocking descendant focus, while busy. Disabling would overwrite enabled states that the screens probably manage themselves, and restoring them correctly after a load that changed the screen is guesswork. Blocking descendant focus does not take focus from a child that already has it, which is the very case that hurts. Checking at dispatch time keeps no extra state and follows the existing flag and spinner exactly.

Callers keep the same public methods. HomeActivity uses setConsumeTouches(true) and then false with this layout, and many fragments use showProgress and hideProgress, so all of them gain the wider block without a change. The name setConsumeTouches is now narrower than its effect, so it gets a comment saying so, while the private isConsumeTouches becomes isBusy. The comments that speak only of touches have to follow.

Tests should pin that Enter on a focused child clicks when idle and does not when busy, in both the spinner case and the flag-only case. They should also check that back still reaches a child, that a key down before busy followed by a key up during it leaves the child unpressed and unclicked, and that ACTION_SCROLL is consumed only while busy. Text from an on-screen keyboard that goes in through an input connection sends no key events, so it stays outside this change.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that can show a centred spinner and block touches to its children while busy.
+ * A FrameLayout that can show a centred spinner and block input to its children while busy.
  * showProgress builds the spinner on first use, shows it and sets consumeTouches, and hideProgress
- * hides it and clears the flag. onInterceptTouchEvent takes every event while the flag is set or
- * the spinner is visible, so setConsumeTouches can also block touches with no spinner shown.
+ * hides it and clears the flag. The layout is busy while the flag is set or the spinner is visible,
+ * so setConsumeTouches can also block input with no spinner shown. While busy,
+ * onInterceptTouchEvent takes every touch, and the dispatch overrides hold back keys, key
+ * shortcuts and wheel scrolling. System keys such as back and volume always pass.
  */
 package com.melbedor.kazandirio.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -24,7 +28,7 @@
     private ProgressBar progressBar;
 
     /**
-     * Volatile makes a write from any thread visible to the next touch check.
+     * Volatile makes a write from any thread visible to the next input check.
      */
     private volatile boolean consumeTouches = false;
 
@@ -53,7 +57,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return isConsumeTouches();
+        return isBusy();
+    }
+
+    /**
+     * Keys go to the focused child without passing onInterceptTouchEvent, so they are held back
+     * here. The result is false, not true, so that the window can still move focus with the arrow
+     * and tab keys, for example to a control outside this layout.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(!isBlockedKey(event))
+            return super.dispatchKeyEvent(event);
+
+        // A child pressed by a key just before the layout became busy does not get the matching
+        // key up, so its pressed state is cleared here.
+        View focused = findFocus();
+        if(focused != null)
+            focused.setPressed(false);
+        return false;
+    }
+
+    /**
+     * The window offers an unhandled key with Ctrl held as a shortcut, which would otherwise reach
+     * the focused child after dispatchKeyEvent has held the key back.
+     */
+    @Override
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        return !isBlockedKey(event) && super.dispatchKeyShortcutEvent(event);
+    }
+
+    /**
+     * Only scrolling is consumed. Hover events also arrive here and must pass, or a child could
+     * stay highlighted after the pointer has left it.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if(isBusy() && event.getActionMasked() == MotionEvent.ACTION_SCROLL)
+            return true;
+        return super.dispatchGenericMotionEvent(event);
     }
 
     /**
@@ -82,12 +124,22 @@
         consumeTouches = false;
     }
 
-    private boolean isConsumeTouches(){
-        // Setting the flag to false alone does not unblock touches while the spinner is still
+    private boolean isBlockedKey(KeyEvent event){
+        // Back, volume and the other system keys must keep working during a long load.
+        return isBusy() && !event.isSystem();
+    }
+
+    private boolean isBusy(){
+        // Setting the flag to false alone does not unblock input while the spinner is still
         // visible.
         return consumeTouches || (progressBar != null && progressBar.getVisibility() == VISIBLE);
     }
 
+    /**
+     * Blocks or frees input to the children without showing the spinner. Despite the name, keys,
+     * key shortcuts and wheel scrolling are held back along with touches. Passing false does not
+     * free input while the spinner is still visible.
+     */
     public void setConsumeTouches(boolean consumeTouches) {
         this.consumeTouches = consumeTouches;
     }
